Saving a phrase onto a picked image only works well for short phrases. The whole phrase is drawn as one line centred at the bottom, so anything wider than the image runs off both edges and is cut off in the saved JPEG. Line breaks typed in the phrase box are not honoured either. A phrase should instead be wrapped into centred lines that fit the image width and stack upward from the bottom. If the lines would not fit the image height, the text should get smaller. A single short phrase should still land exactly where it does today.

Today `save()` sets up one `Paint` with a size of a fourteenth of the image width and centre alignment. It then makes a single `drawText` call with the whole trimmed phrase. The x position is the middle of the image and the baseline is one text height above the bottom edge. Nothing measures the phrase against the image, so its width is whatever the glyphs add up to, centred on the middle.

Take a 700×1000 image: the text is 50 px, x is 350 and the baseline is at 950. With typical glyph widths of around half the text size, a forty-character phrase is probably about 1000 px wide. Drawn centred at 350, it reaches from about -150 to 850. Roughly the first and last hundred and fifty pixels of it fall off the bitmap, and the saved file keeps only the middle. For a picture app whose whole purpose is putting a good-night phrase on an image, that is the main thing that goes wrong.

Typed line breaks have their own problem. `trim()` only strips the ends, so a newline in the middle of the phrase reaches `drawText`. `drawText` does not lay out newlines, so the user's intended second line never appears as a second line.

The fix is to turn the phrase into a list of lines before drawing. I split on `\n` first, so the user's own breaks are kept. Inside each paragraph I split on runs of whitespace and fill lines greedily. A word joins the current line if the joined text, measured with `paint.measureText`, is no wider than the allowed width. Otherwise the current line is closed and the word starts a new one. Blank paragraphs produce no words and so add no line. Runs of spaces collapse to one, which is what a user would expect from a caption. The allowed width is the image width minus the text size, which leaves half a text height of margin on each side. That keeps the shadow and anti-aliased edges off the border.

One word can be wider than a whole line, for example a long unbroken string or a very narrow image. For that case a helper uses `Paint.breakText` to cut full-width pieces off the word until the rest fits. At least one character goes on each piece, so a line narrower than a single glyph still terminates. If `breakText` claims everything fits while `measureText` disagrees, the loop stops instead of spinning. The cut also avoids landing between a high surrogate and its partner, so an emoji is not split into two broken halves.

For drawing, the last line keeps today's baseline of `getHeight() - getTextSize()`. Each earlier line sits one `getFontSpacing()` higher, and every line is centred at the middle. I draw from the last line upward so the block grows toward the top of the image and the bottom stays anchored. A phrase that fits on one line therefore draws exactly as it does now: one `drawText` at x 350, y 950 for the 700×1000 image. Nobody who only writes short phrases sees a difference.

Wrapping creates a new risk: enough lines can climb past the top of the image. The top of the block is about the last baseline, minus the spacing of the lines above it, minus one text height. If that is negative, I shrink the text by a tenth and wrap again. I rewrap because a smaller size fits more words per line and may need fewer lines. The loop stops once the block fits or the size reaches a floor of 12 px, so it always ends. A smaller size only matters when the image is short and wide or the phrase is very long.

Some examples with numbers. For the 700×1000 image and the forty-character phrase, the allowed width is 650. The phrase wraps into two lines with the last baseline at 950. The first line is about 58 px higher, since the default font spacing is probably a bit under 1.2 text heights. The block top is near 840, well inside the image, so no shrinking happens. For a 700×150 strip, one line gives a top of 150 − 100 = 50 and fits. Two lines would push the top about 8 px above the edge, so the size drops to 45, the phrase is rewrapped, and the check runs again.

There is an alternative the framework offers: `StaticLayout`, which wraps text on a canvas. It carries line-spacing and alignment parameters and a constructor that has been deprecated across API levels. It also needs a `TextPaint`, while this file already works with a plain `Paint`. Doing the wrapping by hand with `measureText` and `breakText` keeps the existing paint, shadow and centre alignment untouched. It also keeps the baseline rule identical to today's. Another option is to just shrink one line until it fits the width. That makes long phrases unreadably small on ordinary images, so I only use shrinking as the fallback for height.

The helpers are static and take the paint and widths they need. They do not touch the bitmap fields, which keeps them separate from the activity state. The wrapping depends only on the phrase, the paint and a width. The early return in `save()` guarantees the trimmed phrase is non-empty. A trimmed non-empty string contains at least one character above the space, and `\s+` cannot consume that character, so at least one word and at least one line always come out. The loop never sees an empty list.

Outside `save()` there is little to adjust. `java.util.List` becomes an import next to `ArrayList`. The file header and the class comment describe the text as written across the bottom, and that is no longer the whole story, so both mention the wrapping. The comment beside the draw call now says the fixed baseline belongs to the last line. The activity's public shape does not change. It is still started with a plain intent from the drawer menu and from the deep-link router, and picking, the JPEG name, the quality and the toasts all stay as they are.

Tests for the wrapping should pin down a few things. With a real `Paint` on a device or under an Android test runner, a short phrase should come back as a single line. Two words that together exceed the width should split into two lines. A typed newline should force a break, and an empty line between paragraphs should vanish. A word wider than the width should come out as pieces that each measure no wider than it. The height fallback should be checked with a short, wide bitmap. After saving, the computed block top should not be negative unless the size has hit the 12 px floor.

@@ -1,7 +1,8 @@
 /*
  * Holds the last picked image as a decoded bitmap and shows it in the preview. Saving draws the
- * trimmed phrase onto a mutable copy, writes that copy as a JPEG with a time-stamped name into the
- * app's external pictures directory, and then shows it. The picked bitmap itself is never drawn
+ * trimmed phrase, wrapped into lines that fit the image width, onto a mutable copy, writes that
+ * copy as a JPEG with a time-stamped name into the app's external pictures directory, and then
+ * shows it. The picked bitmap itself is never drawn
  * on, so saving again with another phrase starts from the clean image. Picking goes through
  * ImagePicker, whose results arrive via onActivityResult.
  */
@@ -27,12 +28,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Puts a phrase on a picked image: the text is written across the bottom of the image and the
- * result is saved to the pictures folder.
+ * Puts a phrase on a picked image: the text is wrapped into centred lines stacked up from the
+ * bottom of the image, made smaller when they would not fit its height, and the result is saved to
+ * the pictures folder.
  */
 public class PhotoEditorActivity extends BaseActivity {
+
+    /** Smallest text size, in px, that a phrase too tall for the image is shrunk to. */
+    private static final float MIN_TEXT_SIZE = 12f;
 
     private ImagePicker imagePicker;
     private ImageView previewView;
@@ -93,9 +99,24 @@
         // Text size scales with the image width: a 700 px wide image gets 50 px text.
         paint.setTextSize(edited.getWidth() / 14f);
         paint.setTextAlign(Paint.Align.CENTER);
-        // With centre alignment, x is the middle of the image and the baseline sits one text
-        // height above the bottom; for a 700×1000 image that is x 350, y 950.
-        new Canvas(edited).drawText(phrase, edited.getWidth() / 2f, edited.getHeight() - paint.getTextSize(), paint);
+        List<String> lines = wrapPhrase(phrase, paint, edited.getWidth());
+        // A block taller than the image is shrunk step by step until it fits; it is rewrapped at
+        // each step because a smaller size fits more words on a line.
+        while (blockTop(edited, paint, lines.size()) < 0 && paint.getTextSize() > MIN_TEXT_SIZE) {
+            paint.setTextSize(Math.max(MIN_TEXT_SIZE, paint.getTextSize() * 0.9f));
+            lines = wrapPhrase(phrase, paint, edited.getWidth());
+        }
+        // With centre alignment, x is the middle of the image and the last line's baseline sits
+        // one text height above the bottom; for a 700×1000 image that is x 350, y 950. Earlier
+        // lines go one font spacing higher each.
+        Canvas canvas = new Canvas(edited);
+        float x = edited.getWidth() / 2f;
+        float y = edited.getHeight() - paint.getTextSize();
+        float spacing = paint.getFontSpacing();
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            canvas.drawText(lines.get(i), x, y, paint);
+            y -= spacing;
+        }
         try {
             File folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             folder.mkdirs();
@@ -112,6 +133,65 @@
         }
     }
 
+    /**
+     * Splits the phrase into lines no wider than the image minus a margin of half the text size on
+     * each side. Line breaks typed by the user are kept, blank lines are dropped, runs of spaces
+     * collapse into one, and a single word wider than a line is broken between characters.
+     */
+    private static List<String> wrapPhrase(String phrase, Paint paint, float imageWidth) {
+        float maxWidth = imageWidth - paint.getTextSize();
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : phrase.split("\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                line.append(breakWord(word, paint, maxWidth, lines));
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Adds to lines as many full-width pieces of the word as it takes and returns the remainder.
+     * Each piece holds at least one character, so a line narrower than one glyph still ends, and a
+     * piece never ends between the two halves of a surrogate pair.
+     */
+    private static String breakWord(String word, Paint paint, float maxWidth, List<String> lines) {
+        String rest = word;
+        while (paint.measureText(rest) > maxWidth) {
+            int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            if (count < rest.length() && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                count = count > 1 ? count - 1 : count + 1;
+            }
+            if (count >= rest.length()) {
+                break;
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        return rest;
+    }
+
+    /** Top of the text block: the last baseline, minus the lines above it and one text height. */
+    private static float blockTop(Bitmap bitmap, Paint paint, int lineCount) {
+        return bitmap.getHeight() - 2 * paint.getTextSize() - (lineCount - 1) * paint.getFontSpacing();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
